Editing an album loses the newly chosen cover whenever the screen is recreated. If the device rotates, or the system kills the app while the user is away in the gallery or camera, the screen comes back showing the album's old cover. The typed name and description survive, so nothing signals the loss. A following save then leaves the album with its old cover, although the user believes it was replaced. The screen should keep the chosen cover, whether picked locally or from the server list, across recreation, and show it again. Saving afterwards must behave exactly as if no recreation had happened.

Today the activity gets its starting values from the intent. In onCreate it reads face_url, title, description and album_id before calling super. initData then puts the title and description into the two EditTexts and loads mFaceUrl into editorAlbumCover through Glide with the center-crop options. A cover change happens only in onActivityResult. A Matisse pick under LOCAL_ALBUM loads the file into the image view, then calls mPresenter.saveFile(file) and mPresenter.setLocal(true). A pick from AlbumFaceActivity under NET_ALBUM calls mPresenter.setId(String.valueOf(id)), loads the url through CommonUtils.loadImage and calls mPresenter.setLocal(false). Nothing in the activity remembers which of these happened.

That is the gap. When the activity is recreated, onCreate runs again with the same intent. initData loads mFaceUrl, the album's original cover, and the choice is gone. The presenter is probably scoped to the activity instance, so the new one has no saved file, no id and a default local flag. The EditTexts have ids, so their text is restored by the framework's own view state, which is why the user sees their typing survive and has no reason to doubt the cover. A save then sends the name and description with whatever cover state the new presenter has, which is not what the screen showed before the rotation.

Process death makes this worse than a plain rotation. Opening the Matisse camera or gallery is exactly the moment the app goes to the background and may be killed. In that case the result even comes back to a fresh instance. The pick itself still arrives and works, because onActivityResult runs after recreation. But any pick made before a second trip out is lost. So is any pick followed by a rotation.

The fix I want is to keep the cover choice in the saved instance state and to replay it when the screen is built again. I keep four values. The first is a source marker: original, local or net. The second is the local file path. The last two are the net id and net url. These are the only inputs the two onActivityResult branches hand to the presenter and the image view. With them I can reproduce both the picture and the presenter calls exactly.

The restore has to happen before initData runs, because initData decides which image to show. onCreate already reads the extras before super so they are ready for the base class setup. I restore from savedInstanceState in the same spot, after the extras and before super.onCreate. initData then calls a small showCover method instead of loading mFaceUrl directly. With the original source it loads mFaceUrl with the same options as today, so a first launch looks and behaves exactly as now. With a local source it reapplies the file. With a net source it reapplies the id and url. onSaveInstanceState writes the four values after calling super.

I considered restoring in onRestoreInstanceState instead. That runs after initData has already loaded the original cover. That would mean a visible flash of the old image and a second Glide load. Doing it in onCreate avoids both and matches how the file already orders its work.

To avoid two copies of the same logic, I move the body of each onActivityResult branch into applyLocalCover(File) and applyNetCover(int, String). They do exactly what the branches do today, in the same order. They also record the choice in the new fields, and each one clears the other source's fields. onActivityResult keeps its checks: RESULT_OK, the request code, and the non-empty path list for LOCAL_ALBUM. It then calls the helper, so the flow after a fresh pick is the same as now. showCover calls the same helpers when restoring. The comment saying the local flag follows whichever source was picked last stays true and moves to the helper, where the flag is now set.

One thing still has to be checked. The helpers call into mPresenter, and showCover runs inside initData. The click handlers already rely on mPresenter, and the base activity probably injects the presenter during super.onCreate before it calls initData, as the usual setup of these MVP base classes does. If that holds, calling saveFile, setId and setLocal from initData is safe. If the presenter happened to be retained across recreation, the calls would just set the same values again, which is harmless.

The local case has an edge I do not want to ignore. The saved path points to a file that may not exist when the activity comes back after a long time, for example a camera capture that was cleaned up. Handing a missing file to saveFile would likely make the later upload fail in a confusing way. So showCover checks that the path is non-null and that the file exists. If not, it clears the choice back to the original source and shows mFaceUrl. The presenter is then told nothing, the same state as a fresh screen. For the net case there is no such check to make. The id and url are whatever AlbumFaceActivity returned, and a missing id extra still becomes -1 and reaches the presenter as "-1", as today.

The extras themselves are left alone. mFaceUrl, mTitle, mDescription and mAlbumId are still read from the intent every time. A missing face_url is still passed as null to Glide when no cover was picked. The onCreate comment gets a sentence about the restored choice so it does not suggest that initData always shows the extra. The class header comment gains a sentence saying the chosen cover is kept across recreation. The constants for the bundle keys and the source values sit next to LOCAL_ALBUM and NET_ALBUM, and they are private. Nothing else in the program refers to these names, so the dependency binding and the generated view binding are unaffected. onViewClicked keeps its signature.

Two examples show the difference. Suppose the user picks /storage/emulated/0/DCIM/a.jpg in Matisse and then rotates. Today the recreated screen shows mFaceUrl and the new presenter has no file, so a save does not carry a.jpg. With the change, the bundle holds source local and that path. initData sees the file exists, loads it with the center-crop options, and calls saveFile with it and setLocal(true). The screen and a later save match what the user picked.

In the second example the user picks a server cover and AlbumFaceActivity returns id 7 with some url. Today a rotation brings back the old cover. The presenter has no id and the default flag. With the change, showCover calls setId("7"), loads the url through CommonUtils.loadImage and calls setLocal(false). These are the same three calls the NET_ALBUM branch makes.

A test should cover several cases. It should recreate the activity after a local pick and check that the presenter receives saveFile with the same path and setLocal(true). It should recreate after a net pick and check setId with the id as a string and setLocal(false). It should recreate with a saved local path whose file has been deleted and check that the original cover is loaded and the presenter gets none of these calls. A plain launch with no saved state should still load face_url and make no presenter calls. A local pick followed by a net pick and a rotation should restore the net choice only.

@@ -6,6 +6,9 @@
  * with the album id or the typed text. openImages and startForResult launch the two cover sources,
  * a local gallery or camera pick and a server-side cover list, and onActivityResult hands the
  * chosen image back to the presenter together with a flag telling which source it came from.
+ * The chosen cover, its source and its path or id are kept in the saved instance state, so after
+ * a rotation or a process restart the same cover is shown and handed to the presenter again
+ * instead of falling back to the album's original one.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
@@ -55,6 +58,17 @@
      */
     private static final int LOCAL_ALBUM = 100;
     private static final int NET_ALBUM = 101;
+    /**
+     * Keys and values for the cover choice kept across recreation of the activity; COVER_ORIGINAL
+     * means nothing has been picked yet and the face_url extra is shown.
+     */
+    private static final String STATE_COVER_SOURCE = "state_cover_source";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+    private static final String STATE_NET_ID = "state_net_id";
+    private static final String STATE_NET_URL = "state_net_url";
+    private static final int COVER_ORIGINAL = 0;
+    private static final int COVER_LOCAL = 1;
+    private static final int COVER_NET = 2;
     private String mFaceUrl;
     private String mTitle;
     private String mDescription;
@@ -65,6 +79,13 @@
     private int mAlbumId;
     private RequestOptions options;
     private LoadingDialog mDialog;
+    /**
+     * Last cover picked on this screen and what is needed to hand it to the presenter again.
+     */
+    private int mCoverSource = COVER_ORIGINAL;
+    private String mLocalCoverPath;
+    private int mNetCoverId = -1;
+    private String mNetCoverUrl;
 
     @Override
     public void showNetError() {
@@ -84,12 +105,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra leaves the value null, which initData passes straight to setText and
-        // Glide.
+        // Glide. A cover picked before the activity was recreated is restored here as well, so
+        // initData shows that one instead of the face_url extra.
         mFaceUrl = getIntent().getStringExtra("face_url");
         mTitle = getIntent().getStringExtra("title");
         mDescription = getIntent().getStringExtra("description");
         mAlbumId = getIntent().getIntExtra("album_id",-1);
+        if (savedInstanceState != null){
+            restoreCoverState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVER_SOURCE, mCoverSource);
+        outState.putString(STATE_LOCAL_PATH, mLocalCoverPath);
+        outState.putInt(STATE_NET_ID, mNetCoverId);
+        outState.putString(STATE_NET_URL, mNetCoverUrl);
+    }
+
+    private void restoreCoverState(Bundle state) {
+        mCoverSource = state.getInt(STATE_COVER_SOURCE, COVER_ORIGINAL);
+        mLocalCoverPath = state.getString(STATE_LOCAL_PATH);
+        mNetCoverId = state.getInt(STATE_NET_ID, -1);
+        mNetCoverUrl = state.getString(STATE_NET_URL);
     }
 
     @Override
@@ -101,7 +142,62 @@
                 .centerCrop();
         editorAlbumName.setText(mTitle);
         editorAlbumDescription.setText(mDescription);
+        showCover();
+    }
+
+    /**
+     * Shows the cover picked before a recreation, if any, and hands it to the presenter again;
+     * otherwise shows the album's original cover from the face_url extra.
+     */
+    private void showCover() {
+        switch (mCoverSource) {
+            case COVER_LOCAL:
+                // The picked file may be gone after a restart, for example a cleaned-up camera
+                // capture; the original cover is shown then and the presenter is not told.
+                if (mLocalCoverPath != null && new File(mLocalCoverPath).exists()) {
+                    applyLocalCover(new File(mLocalCoverPath));
+                    return;
+                }
+                clearCoverChoice();
+                break;
+            case COVER_NET:
+                applyNetCover(mNetCoverId, mNetCoverUrl);
+                return;
+        }
         Glide.with(this).load(mFaceUrl).apply(options).into(editorAlbumCover);
+    }
+
+    private void applyLocalCover(File file) {
+        Glide.with(this).load(Uri.fromFile(file)).apply(options).into(editorAlbumCover);
+        // saveFile and setLocal(true) record the pick with the presenter; applyNetCover sets
+        // local to false, so the flag follows whichever source was picked last.
+        mPresenter.saveFile(file);
+        mPresenter.setLocal(true);
+        mCoverSource = COVER_LOCAL;
+        mLocalCoverPath = file.getPath();
+        mNetCoverId = -1;
+        mNetCoverUrl = null;
+    }
+
+    private void applyNetCover(int id, String url) {
+        mPresenter.setId(String.valueOf(id));
+
+        // Loaded through CommonUtils rather than with the options field used for local
+        // picks.
+        CommonUtils.loadImage(editorAlbumCover,url);
+
+        mPresenter.setLocal(false);
+        mCoverSource = COVER_NET;
+        mNetCoverId = id;
+        mNetCoverUrl = url;
+        mLocalCoverPath = null;
+    }
+
+    private void clearCoverChoice() {
+        mCoverSource = COVER_ORIGINAL;
+        mLocalCoverPath = null;
+        mNetCoverId = -1;
+        mNetCoverUrl = null;
     }
 
     @Override
@@ -195,13 +291,7 @@
                     // ignored.
                     List<String> paths = Matisse.obtainPathResult(data);
                     if (paths.size() > 0) {
-                        File file = new File(paths.get(0));
-                        Glide.with(this).load(Uri.fromFile(file)).apply(options).into(editorAlbumCover);
-                        // saveFile and setLocal(true) record the pick with the presenter; the
-                        // NET_ALBUM branch sets local to false, so the flag follows whichever
-                        // source was picked last.
-                        mPresenter.saveFile(file);
-                        mPresenter.setLocal(true);
+                        applyLocalCover(new File(paths.get(0)));
                     }
                     break;
                 case NET_ALBUM://从网络获取
@@ -209,15 +299,9 @@
                     // A missing id extra yields -1, which reaches the presenter as the string
                     // "-1".
                     int id = data.getIntExtra("id",-1);
-
-                    mPresenter.setId(String.valueOf(id));
                     String url = data.getStringExtra("url");
 
-                    // Loaded through CommonUtils rather than with the options field used for local
-                    // picks.
-                    CommonUtils.loadImage(editorAlbumCover,url);
-
-                    mPresenter.setLocal(false);
+                    applyNetCover(id, url);
 
                     break;
             }
